Four of the callbacks in SwitchFunction change shared state in several steps, and an exception partway leaves that state wrong. If the completion handler throws, queued DataStore updates are never failed, so whoever awaits them can wait forever. A throwing touch-down leaves the previous gesture's state, a throwing layout block leaves its flag on, and a failed view registration leaves the attach listener behind. In each case the state should end up consistent and the exception should still reach the caller. If several shutdown steps fail, the first one should be thrown, carrying the others as suppressed. Runs where nothing throws must behave as they do now.

The four cases share one weakness: each does some work that can throw and relies on a later line to put things right. In the shutdown case, target.j(th) runs first, then channel.g(th, false), then the loop that completes each queued acknowledgement. Nothing guards the steps, so a throw from any of them skips everything after it. The exception itself is reported correctly; what goes wrong is the state left behind.

Shutdown is the most serious of the four. Say th is an IllegalStateException, two updates are queued, and target.j throws an IOException. Under the present lines the IOException leaves invoke at once, channel.g is never called, and neither acknowledgement gets its b9.s_2. Whoever waits on those two updates probably waits forever. With the new lines the IOException is held, the channel is given th, both acknowledgements are completed with the IllegalStateException, and then the IOException is thrown.

The drain loop has a smaller form of the same fault. If ack.Z throws for the first of two messages, the second is never taken from the queue. I therefore guard each completion separately and let the loop carry on. The assignment result = unit sits after the guarded block, so a failed completion still counts as a handled message and the loop goes on to the next one. It still ends only when no message comes back, which is the condition it has now.

A plain try/finally around target.j would be shorter, and it is what I use in the other cases. Here it fits badly, because there are several steps that can each fail, and an exception thrown inside a finally block replaces the one already on its way out. The first failure is usually the one that explains the rest. So I collect failures instead: the earliest is kept and later ones are attached with addSuppressed.

Collecting them brings two traps. The same throwable can come out of more than one step, for instance when two of them rethrow th itself, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The merging helper therefore compares the two references first. The other trap is type: invoke declares no checked exceptions, yet Kotlin code can throw an IOException without declaring it. Catching only RuntimeException and Error would miss that, and wrapping it would change what the caller receives. A small generic rethrow passes the original object on untouched.

I leave the cast of target outside the guarded block, so a mismatched target still fails with ClassCastException straight away. The order of work is also unchanged: target.j sees the throwable before the channel does, and the channel is read from argument only after target.j has run. When th is null, the messages still receive the CancellationException built just above the completion, as that expression is not touched.

In the touch case, the result of j is stored only if the call returns. Suppose the last ACTION_DOWN was handled, so target.j is Dispatching, and the next ACTION_DOWN throws. Today the field stays Dispatching, and it describes a gesture that is over. With the new lines a local handled starts as false and the field is assigned in a finally block, so it ends as NotDispatching and the exception goes on to the caller. A call that returns true or false stores exactly what it stores now.

I considered writing NotDispatching into the field before the call and correcting it afterwards. That would be simpler, but code running inside the dispatch could then read a value it does not see today. Assigning once, after the call has ended either way, avoids that question.

The layout case is the plainest. layout.a goes to true, scopeBlock.j runs, and layout.a goes back to false only if that call returns. If the block throws, the same layout object keeps the flag on, and anything that later reads it is told that the block is still running. A finally block clears it. I keep the reset as a plain false and do not restore an earlier value, because that is what the present line does. The getValue call stays after the block, so it is still skipped when the block throws.

In the attach case, the listener is added to the view and then d4.q_2.b is called. If that second call throws, the count is not raised and no b0.g0_2 is returned, so nothing exists that could take the listener off again, and a retry with the same holder probably adds it a second time. I remove it when the call does not complete. I do not try to undo the earlier setup on the view: I would have to guess at how it is cleared, and a retry probably just overwrites it. The comment on the counter says it rises on every call, which is not so for one that throws, so I correct that too.

None of this should concern the ordinary list screens. The callers I know of build this class with 0, 1, 9, 17 and 19 to 24, which are index lookups, and the constructor and the signature of invoke stay as they are. Where nothing throws, all four cases make the same calls in the same order and return the same values.

Tests should pin the failing paths. For shutdown: a throwing target.j with two queued messages must leave both completed and surface the original exception object; a failing first completion must not stop the second; two different failures must give the first with the second suppressed; and one throwable thrown twice must come out without an IllegalArgumentException. For touch, a throwing ACTION_DOWN after a handled one should leave NotDispatching. For layout, the flag should be false after a throw. For the view, the attach listener should be gone after a failed registration, and present exactly once after a retry that succeeds.

@@ -38,6 +38,29 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Keeps the earliest failure and attaches a later one to it as suppressed. Two steps may throw
+     * the same object, and addSuppressed rejects a throwable that is asked to suppress itself.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws failure itself, unwrapped, even if it is a checked exception that Kotlin code threw
+     * without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -72,9 +95,19 @@
                         view.requestApplyInsets();
                     }
                     view.addOnAttachStateChangeListener(attachListener);
-                    d4.q_2.b(view, attachListener);
-                }
-                // Incremented on every call, so a second call with the same holder skips the setup
+                    // If the last step throws, the caller gets nothing back that could undo the
+                    // setup, so the listener must not stay on the view.
+                    boolean registered = false;
+                    try {
+                        d4.q_2.b(view, attachListener);
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            view.removeOnAttachStateChangeListener(attachListener);
+                        }
+                    }
+                }
+                // Incremented unless the setup throws, so a second call with the same holder skips it
                 // and moves t from 1 to 2. The returned b0.g0_2 captures the holder and the view.
                 holder.t++;
                 return new b0.g0_2(6, holder, view);
@@ -85,18 +118,38 @@
                 // stored in target.j as Dispatching or NotDispatching; for every other action the
                 // event is still passed to j, but its result is ignored.
                 if (it.getActionMasked() == 0) {
-                    ((p5.w0) target).j = ((Boolean) ((j2.y_2) touchDispatcher.c()).j(it)).booleanValue() ? j2.w_2.Dispatching : j2.w_2.NotDispatching;
+                    p5.w0 gesture = (p5.w0) target;
+                    // A dispatch that throws counts as not handled, so the state of the previous
+                    // gesture never carries over into this one.
+                    boolean handled = false;
+                    try {
+                        handled = ((Boolean) ((j2.y_2) touchDispatcher.c()).j(it)).booleanValue();
+                    } finally {
+                        gesture.j = handled ? j2.w_2.Dispatching : j2.w_2.NotDispatching;
+                    }
                 } else {
                     ((j2.y_2) touchDispatcher.c()).j(it);
                 }
                 return unit;
             case 5:
                 Throwable th = (Throwable) input;
-                ((a0.k0_2) target).j(th);
+                a0.k0_2 completion = (a0.k0_2) target;
+                // A failure in any step is held until the queue is drained; otherwise the pending
+                // updates would never be completed.
+                Throwable failure = null;
+                try {
+                    completion.j(th);
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 // target.j receives the throwable first, then the channel gets it through g, and
                 // only after that are the queued messages drained.
                 d9.h_2 channel = (d9.h_2) ((m6.g_2) argument).j;
-                channel.g(th, false);
+                try {
+                    channel.g(th, false);
+                } catch (Throwable e) {
+                    failure = mergeFailures(failure, e);
+                }
                 Unit result;
                 // Fail every pending update still queued in the channel
                 do {
@@ -109,8 +162,12 @@
                         Throwable cause = th == null
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : th;
-                        ack.getClass();
-                        ack.Z(new b9.s_2(cause, false));
+                        try {
+                            ack.getClass();
+                            ack.Z(new b9.s_2(cause, false));
+                        } catch (Throwable e) {
+                            failure = mergeFailures(failure, e);
+                        }
                         result = unit;
                     } else {
                         // A null message from d9.o_2.a ends the loop, so a channel with nothing
@@ -118,6 +175,9 @@
                         result = null;
                     }
                 } while (result != null);
+                if (failure != null) {
+                    SwitchFunction.<RuntimeException>rethrow(failure);
+                }
                 return unit;
             case 6:
                 final int intValue2 = ((Number) input).intValue();
@@ -229,10 +289,13 @@
                 n2.u0_2 layout = (n2.u0_2) input;
                 a0.x_2 scopeBlock = new a0.x_2(2, (ArrayList) argument);
                 // layout.a is set to true just before scopeBlock.j runs on the layout and back to
-                // false once that call returns.
+                // false once that call returns or throws.
                 layout.a = true;
-                scopeBlock.j(layout);
-                layout.a = false;
+                try {
+                    scopeBlock.j(layout);
+                } finally {
+                    layout.a = false;
+                }
                 ((e1.a1_2) target).getValue();
                 return unit;
         }
